A UDT definition or instance is registered as a type only if its path is valid when it starts. If the path becomes invalid later, the node stays registered and other types can still resolve against a location it no longer rightfully holds. A restarted node can also carry an old registration into startup.

A node should be registered only while its path is valid, and never twice at once. While the path is invalid, it should report no type node, have its validity recomputed, and take no rank from a parent type. When the path recovers, a started node should be registered again.

The type node held by this class represents the node's registration with the type manager. Two places create that registration, startupInternal and onPathValidityChanged, and both ask isPathValid() before calling registerComplexNode. So the intended rule is already in the code: a node with an invalid path does not belong in the type tree. What is missing is the opposite direction, where a node that is already registered loses its valid path.

In onPathValidityChanged, everything after the super call sits inside the isPathValid() branch. When the method runs because the path has just become invalid, the branch is skipped and nothing happens. The typeNode field keeps its value and detach() is not called. The stale registration is dropped only when the path becomes valid again, or when the node is deleted. Until then, the type tree probably still offers this node as a parent type at its former position.

That makes the outcome depend on history. Take two nodes with the same invalid path. One started in that condition: startupInternal skips registration, so its typeNode is null. The other started with a valid path and lost it afterwards: its typeNode is still set and attached. Nothing about their present condition differs, yet one acts as a type and the other does not. I take the startup behaviour as the correct one, since it is the explicit check.

A concrete sequence shows it. A started node holds type node T1 and its path turns invalid. Today isPathValid() returns false, the block is skipped, and typeNode is still T1. When the path turns valid again, T1 is detached and a new registration, say T2, is made. With the new code, the first event reaches setTypeNode(null), which detaches T1, clears the field and calls refreshValidity(true). The second event finds nothing to release and registers T2. The end state matches, but the interval in between no longer has a stale T1.

There is a second, smaller gap in startupInternal. It registers first and leaves setTypeNode to detach whatever was held before, if that is a different instance. On a first start the field is null and this does not matter. If a node is started again while still holding T1, the new registration is created while T1 is attached, and T1 is detached afterwards. Depending on how the type manager keys its entries, that late detach could disturb the fresh registration. The path handler already uses the safer order, releasing before registering. And if the path is invalid at that restart, T1 is simply kept.

I could patch this by adding an else branch to onPathValidityChanged and nothing more. That would fix the main case, but the startup variant would remain, and the rule would be spelled out in yet another place. The cause is really that each lifecycle method carries its own partial version of the rule. I prefer one private method that brings the registration in line with the current condition, with both lifecycle methods calling it.

That method takes a flag saying whether the node may hold a registration at all. From startupInternal the answer is always yes, because the node is starting at that moment and isStarted() may well not be true yet. From onPathValidityChanged the answer is isStarted(), which preserves the existing behaviour that a node not yet started waits for startup. If the flag and isPathValid() are both true, it releases the previous type node and registers. Otherwise, it drops any type node that is still held.

For the dropping side I go through setTypeNode(null) instead of clearing the field directly. The existing comment in setTypeNode says validity depends on the type node and is recomputed after every assignment, including null. The current path handler breaks that promise when it clears the field for a node that is not started, since no setTypeNode call follows. Routing the loss through the setter keeps the promise. On the registering side I release quietly first, so validity is recomputed once with the new type node and not also for the empty moment between the two.

The setter keeps its contract. Passing the instance that is already held must not detach it, and the identity comparison stays. Passing a different instance or null detaches the old one exactly once, because the shared release step clears the field right after detach(). After a release inside the new method, the field is null by the time the setter compares, so the old type node cannot be detached a second time there.

Losing the type node has a visible effect on the hierarchy rank. The parent type's rank counts only when typeNode is present, has a parent type and is valid. With the comment's own numbers, structural rank 2 and parent type rank 3 give 4 while registered. If the path is lost today and the type node still reports itself valid, the result stays 4. With the new code the type node is gone and the result is 3, the same as for a node that started with an invalid path. I want the comment there to mention this case, since it is now an ordinary route to the lower value.

The Javadoc on getTypeNode needs the same care. It says null means the node is not a definition of a type, which was already incomplete for nodes that start with an invalid path, and becomes plainly misleading once a running node can lose its type node. The method is already annotated Nullable, so the contract does not widen, but null will occur in more situations. AbstractTopLevelUdtTag and CompositeTagDefinition both extend this class, and I still have to check that neither assumes a type node after startup.

Overall validity deserves a look too. Once the type node is dropped, an invalid type node can no longer hold this node's validity down, so the result rests on what the base class decides. The base class probably takes the path into account, but that should be confirmed. It is in any case the same situation as a node started with an invalid path today, so I do not add a separate path check to the validity calculation here.

Deletion behaves as before. It detaches a held type node and clears the field before super.delete(), without recomputing validity, which would be wasted work on a node that is going away. It can use the shared release step, and I avoid the setter there precisely because of that refresh. The existing debug message for the valid case keeps its text, and the invalid case gets a message of its own, since it now does real work that someone tracing registrations would want to see.

Tests should pin down the transitions with a mocked type manager. A started node whose path turns invalid must see one detach() on its type node, a null from getTypeNode and no new registration; turning valid again must register exactly once. A node that is not started must not register on a path change. A second startup with a leftover type node must detach before registering, and with an invalid path must only detach. Finally, setting the same instance again must not detach it, and deletion of a registered node must detach once.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * @return the type that this node is impl of, or null if it is not a definition of a type.
+     * @return the type that this node is impl of, or null if it is not a definition of a type, or if it is
+     * currently not registered as one because it has not been started or its path is not valid.
      */
     @Nullable
     public TypeNode getTypeNode() {
@@ -47,10 +48,10 @@
     }
 
     public void setTypeNode(TypeNode typeNode) {
-        // The old type node is detached only when a different one replaces it, so setting the same
-        // instance again keeps its registration.
-        if (this.typeNode != null && this.typeNode != typeNode) {
-            this.typeNode.detach();
+        // The old type node is detached only when a different one (or null) replaces it, so setting
+        // the same instance again keeps its registration.
+        if (this.typeNode != typeNode) {
+            releaseTypeNode();
         }
         this.typeNode = typeNode;
         // Validity depends on the type node (see calculateValidity), so it is recomputed after
@@ -58,6 +59,34 @@
         refreshValidity(true);
     }
 
+    /**
+     * Brings the type registration in line with the current state of this node. A node is registered with the type
+     * manager only while its path is valid, so a registration that is still held for an invalid path is given up.
+     *
+     * @param active true if the node is started or starting, and may therefore hold a registration
+     */
+    private void updateTypeRegistration(boolean active) {
+        if (active && isPathValid()) {
+            // The previous registration is dropped before the new one is made, so that the node is
+            // never registered twice. setTypeNode then recomputes the validity once.
+            releaseTypeNode();
+            setTypeNode(getProviderContext().getTypeManager().registerComplexNode(this));
+        } else if (typeNode != null) {
+            // Goes through the setter, because validity must no longer depend on the old type node.
+            setTypeNode(null);
+        }
+    }
+
+    /**
+     * Detaches and forgets the current type node, if there is one. Does not recompute the validity of this node.
+     */
+    private void releaseTypeNode() {
+        if (typeNode != null) {
+            typeNode.detach();
+            typeNode = null;
+        }
+    }
+
     @Override
     public int getHierarchyRank() {
         //rank is one above the higher of the structural rank and the parent type's rank
@@ -66,6 +95,8 @@
 
         // A parent type counts only while this type node is valid. Otherwise the rank is just one
         // above the structural rank. Example: structural rank 2 and parent type rank 3 give 4.
+        // While the path of this node is not valid there is no type node at all, and the same
+        // example gives 3.
         if (typeNode != null && typeNode.getParentType() != null && typeNode.isValid()) {
             parentRank = typeNode.getParentType().getHierarchyRank();
         } else {
@@ -112,34 +143,27 @@
         super.onPathValidityChanged();
         if (isPathValid()) {
             getLogger().debugf("[%s] Path validity changed. Registering complex node. Valid->true", getId());
-            if (typeNode != null) {
-                //drop the previous registration so the node can be registered again
-                typeNode.detach();
-                typeNode = null;
-            }
-            // A node that is not yet started is not registered here; startupInternal registers it
-            // later if the path is valid.
-            if (isStarted()) {
-                setTypeNode(getProviderContext().getTypeManager().registerComplexNode(this));
-            }
-        }
+        } else {
+            getLogger().debugf("[%s] Path validity changed. Releasing complex node. Valid->false", getId());
+        }
+        // A node that is not yet started is not registered here; startupInternal registers it
+        // later if the path is valid.
+        updateTypeRegistration(isStarted());
     }
 
     @Override
     protected void startupInternal() {
         super.startupInternal();
-        if (isPathValid()) {
-            setTypeNode(getProviderContext().getTypeManager().registerComplexNode(this));
-        }
+        // The node counts as active here, whether or not isStarted() already says so. A type node
+        // left over from an earlier start is released even if the path is not valid now.
+        updateTypeRegistration(true);
     }
 
     @Override
     public void delete() {
-        // The type registration is released before the base deletion runs.
-        if (typeNode != null) {
-            typeNode.detach();
-            typeNode = null;
-        }
+        // The type registration is released before the base deletion runs. The validity of a node
+        // that is going away is not recomputed.
+        releaseTypeNode();
         super.delete();
     }
 
